A callback passed with a submitted stat can wait forever. If the stat's row is missing from the database when the stat is finished, for example at its timeout, nothing is reported. Deleting stats of profiles that are gone causes exactly this, and a callback queued while pending ones are being cleaned up can be lost too. Every pending callback should be reported exactly once: with the timeout status even when no row exists, and with ERROR_USER_PROFILE_NOT_SELECTED when its stat is deleted with its profile. A stat already reported as finished before it is stored should not be sent afterwards.

The weak point is finishSubmitStat. It calls statsDb.deleteStat first and treats the returned count as permission to do everything else. Only when the count is not 0 does it remove the entry from queuedCallbacks, cancel the timer task and call logAndInvokeCallbacks. When the count is 0 it logs "entry not found" and returns. The caller's callback is tied to the existence of a row, although the two are separate things: the entry in queuedCallbacks is what says somebody is still waiting.

That matters most for the timeout. CallbackTimeoutTask ends by calling finishSubmitStat with ERROR_TIMED_OUT, so the safety net passes through the same row check. A row can be absent at that moment for several reasons: the insert is still waiting its turn, it failed, or the row has been deleted by somebody else. In each case the timeout reports nothing and the entry stays in the map, and since the timeout was the last resort, probably nothing else comes along if the row never appears.

The deletion of stats for other profiles makes this concrete. It removes the rows with deleteStats and then calls completeStat with ERROR_USER_PROFILE_NOT_SELECTED and false for each one. The comment there says that any pending callback is left to its timeout. Take a stat with requestUuid "r2" whose row is deleted this way while its entry is still queued. When the timeout fires, deleteStat returns 0, the else branch runs, and the callback for "r2" is never invoked. The comment promises something that finishSubmitStat does not deliver.

With the new lines the same "r2" is handled where the row goes away. The deletion loop claims the queued entry, cancels its timer task, and reports ERROR_USER_PROFILE_NOT_SELECTED through logAndInvokeCallbacks with hasCallback set to true. I choose that status because it is the one already logged for these stats, so the callback and the log agree. Deleted stats that have no entry keep the plain completeStat call with false. Sending those through logAndInvokeCallbacks as well would add an error log line for each of them, which nobody asks for.

cleanupPendingCallbacks has a related gap. It walks queuedCallbacks.values, reports each entry, and then clears the whole map. The iterator of a ConcurrentHashMap is weakly consistent, so an entry put in during the walk may not be seen, yet clear() still wipes it. That callback is gone without a report, and its timer task has nothing left to find. The relay calls this cleanup for ERROR_INTERRUPTED_BY_PROFILE_SWITCH and ERROR_USER_PROFILE_NOT_SELECTED, moments at which a game may well be submitting stats. The walk can also report an entry that a send result is finishing at the same time, so one callback could hear twice.

One rule covers all of this: removing an entry from the map claims it, and only the claimant reports. ConcurrentHashMap.remove is atomic, so exactly one thread gets a non-null value for a given requestUuid. I put the removal and the cancelling of the timer task together in takeQueuedCallback, and the three reporting paths use it. In the cleanup this replaces clear(): an entry that appears late is either claimed by the walk or stays in the map with its own timeout still running.

In finishSubmitStat the claim moves ahead of the delete, and the method returns early only if there is neither an entry nor a row. Stats without a callback behave as they do now: a deleted row is completed with hasCallback false, and a missing row is just logged. Splitting the decision in two opens a small race, though. A timeout could claim the entry while a send result deletes the row, and both would then call completeStat. I make the method synchronized so that claim and delete happen as one step for these two. Callbacks are launched on the main scope, so client code does not run under the lock.

Reporting without a row has a consequence for the write. Suppose "r1" times out before its insert has run. Today the timeout finds 0 rows and says nothing, then the insert happens, a send is posted, and the callback may hear a late result or none at all. Once the timeout reports ERROR_TIMED_OUT for "r1", storing and sending it afterwards would contradict what the caller was told. A timeout that does find its row already deletes it, so discarding the late row is the consistent outcome.

So after the insert the write checks whether the entry is still queued; if not, it deletes the row and returns without posting a send. The check has to come after the insert. If it came before, a timeout could slip in between, find nothing to delete, and leave the row behind. Because the claim always precedes the delete, an insert that lands too late for the delete is certain to see the missing entry. If a running send has already finished the stat, the extra deleteStat simply removes nothing.

I consider the smaller alternative of only reporting the callback in the else branch of finishSubmitStat. It would cure the silent timeout, but a stat deleted with its profile would still wait for the timeout and then get ERROR_TIMED_OUT, which misstates the reason. It would also leave the cleanup's clear() and the late insert as they are. Locking the whole cleanup instead would not help with entries, since whoever queues them probably takes no such lock.

Some limits remain. The lock does not cover the cleanup or the deletion for other profiles, so a send result or timeout arriving at that very moment can still log a second completion for the same stat. The callback itself cannot be invoked twice, because the claim decides that alone. A callback object that has already been collected is still only logged, since the entry holds it weakly.

Tests should pin down four things. Finishing a queued stat with no row reports ERROR_TIMED_OUT once and empties the map. Deleting another profile's stats reports ERROR_USER_PROFILE_NOT_SELECTED to a queued callback and logs true for it, while a stat without an entry still logs false. A write whose entry is already claimed leaves no row and posts no send. Finally, finishing the same stat twice, in either order of result and timeout, invokes the callback only once.

@@ -68,6 +68,9 @@
     /**
      * Keyed by requestUuid. The caller thread, the timer threads, the executor and the handler
      * thread all read or change it, so it must stay a concurrent map.
+     *
+     * Removing an entry claims it: only the thread that gets it from takeQueuedCallback reports
+     * the callback, which keeps every callback to exactly one report.
      */
     internal val queuedCallbacks = ConcurrentHashMap<String, QueuedCallback>()
     /**
@@ -213,22 +216,25 @@
             // Stats are collected here and deleted later on the executor, so the deletes come
             // after any insert still queued for these stats.
             val localList = mutableListOf<Stat>()
+            // Entries are claimed one by one. An entry queued while this runs is either reported
+            // here or stays in the map, where its result or its timeout still finds it.
             statsManager.queuedCallbacks.values.forEach {
-                val stat = it.stat
+                // If a result or a timeout has claimed the entry first, it is reported there.
+                val queuedCallback = statsManager.takeQueuedCallback(it.stat.requestUuid)
+                    ?: return@forEach
+                val stat = queuedCallback.stat
                 Log.d(TAG, "Early return callback for $stat")
-                it.timerTask.cancel()
-                // Callbacks are reported here directly, not through finishSubmitStat, so they fire
-                // even if the stat row was never written.
+                // Callbacks are reported here directly, not through finishSubmitStat, because the
+                // rows are deleted later on the executor.
                 statsManager.logAndInvokeCallbacks(
                     statsStatus,
                     stat,
                     true,
-                    it.callback.get(),
+                    queuedCallback.callback.get(),
                     null
                 )
                 localList.add(stat)
             }
-            statsManager.queuedCallbacks.clear()
 
             // delete timed out stats from db.
             statsManager.executor.submit {
@@ -284,6 +290,14 @@
         ) {
             statsManager.statsDb.insertOrUpdate(stat)
             Log.d(TAG, "writeStatToDb $stat")
+            // A timeout or a cleanup may have reported this stat before its row existed. The entry is
+            // always claimed before the row is deleted, so checking after the insert cannot miss
+            // that. A stat reported as finished must not be sent any more.
+            if (!statsManager.queuedCallbacks.containsKey(stat.requestUuid)) {
+                Log.d(TAG, "writeStatToDb: $stat is already finished")
+                statsManager.statsDb.deleteStat(stat)
+                return
+            }
             statsManager.handler.removeCallbacksAndMessages(profileGuid)
             statsManager.handler.postAtTime({ sendStats(profileGuid, statsManager) }, profileGuid, 0)
         }
@@ -364,14 +378,25 @@
             } else {
                 Log.d(TAG, "cleanupStatsFromOldAccount: nothing to delete")
             }
-            // Deleted stats are only logged, as ERROR_USER_PROFILE_NOT_SELECTED with no callback.
-            // Any pending callback for them is left to its timeout.
+            // Deleted stats are completed as ERROR_USER_PROFILE_NOT_SELECTED. A pending callback gets
+            // the same status right away, because no result can arrive for it any more.
             statsToDelete.forEach {
-                statsManager.statsCl.completeStat(
-                    it,
-                    StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED.name,
-                    false
-                )
+                val queuedCallback = statsManager.takeQueuedCallback(it.requestUuid)
+                if (queuedCallback != null) {
+                    statsManager.logAndInvokeCallbacks(
+                        StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED,
+                        it,
+                        true,
+                        queuedCallback.callback.get(),
+                        null
+                    )
+                } else {
+                    statsManager.statsCl.completeStat(
+                        it,
+                        StatsStatus.ERROR_USER_PROFILE_NOT_SELECTED.name,
+                        false
+                    )
+                }
             }
         }
     }
@@ -398,20 +423,20 @@
     }
 
     @WorkerThread
+    @Synchronized
     internal fun finishSubmitStat(status: StatsStatus, stat: Stat, aggregatedStat: AggregatedStat? = null) {
-        // Delete only stat items actually saved in database.
-        if (statsDb.deleteStat(stat) != 0) {
-            Log.d(TAG,"finishSubmitStat: $stat deleted")
-
-            // There might not be a callback for an item.
-            val queuedCallback = queuedCallbacks.remove(stat.requestUuid)
-            // Cancelling the task keeps CallbackTimeoutTask from reporting ERROR_TIMED_OUT after
-            // the real result.
-            queuedCallback?.timerTask?.cancel()
-            logAndInvokeCallbacks(status, stat, queuedCallback != null, queuedCallback?.callback?.get(), aggregatedStat)
-        } else {
+        // There might not be a callback for an item. It is claimed before the row is deleted, and both
+        // happen under one lock, so a result and a timeout cannot each finish half of the stat.
+        val queuedCallback = takeQueuedCallback(stat.requestUuid)
+        val wasStored = statsDb.deleteStat(stat) != 0
+        if (queuedCallback == null && !wasStored) {
             Log.d(TAG, "finishSubmitStat done. $stat entry not found. ")
-        }
+            return
+        }
+
+        // A waiting callback is reported even if the row was never written or is already gone.
+        Log.d(TAG, "finishSubmitStat: $stat finished, wasStored=$wasStored")
+        logAndInvokeCallbacks(status, stat, queuedCallback != null, queuedCallback?.callback?.get(), aggregatedStat)
     }
 
     private fun logAndInvokeCallbacks(
@@ -435,6 +460,18 @@
             Log.e(TAG, "submitStat(\"${stat.name}\", ${stat.value}) failed with status $status")
         }
         statsCl.completeStat(stat, status.name, hasCallback)
+    }
+
+    /**
+     * Claims the pending callback of a stat. Returns null if there is none or if it has been claimed
+     * already. The caller must report the returned callback.
+     */
+    private fun takeQueuedCallback(requestUuid: String): QueuedCallback? {
+        val queuedCallback = queuedCallbacks.remove(requestUuid)
+        // Cancelling the task keeps CallbackTimeoutTask from running for a callback that is
+        // already being reported.
+        queuedCallback?.timerTask?.cancel()
+        return queuedCallback
     }
 
     /**
